MFCC extraction is the slowest part of scoring an imitation, and it runs twice per request, once for the standard recording and once for the user's. For every 10 ms frame it allocates fresh working arrays and recomputes the same DCT cosines. It also multiplies every mel filter against the whole power spectrum, even though each triangular filter is zero outside a narrow band. Extraction should do much less work per frame. The coefficients it returns must stay exactly the same, so existing scores do not move.

Inside the per-frame loop of extractMFCC, each iteration allocates a `frame` array of `frameLength` doubles, then `realPart` and `imagPart` of `fftSize`, then `powerSpectrum` of `fftSize / 2 + 1` and `melEnergies` of `melFilters`. With the constants used (400, 512, 257, 40), that is 1721 doubles per frame, and all of them are thrown away at the end of the iteration. Up to `maxFrames` (1000) frames run per call, and scoring calls extractMFCC on both the standard and the user audio. A long clip therefore churns through roughly 27 MB of short-lived arrays per request just for scratch space.

Two more costs sit inside the loop and have nothing to do with the frame's data. The DCT step calls `Math.cos(Math.PI * j * (k + 0.5) / melFilters)` for every pair of j and k, which is 13 × 40 = 520 cosine calls per frame. The argument depends only on j, k and `melFilters`, so the table is identical for every frame. The mel step loops k over all 257 bins for each of the 40 filters, which is 10280 multiply-adds per frame. Yet each row of `melFilterBank` is a triangle that is zero outside a narrow band, so almost all of those products are zero. The `k < melFilterBank[j].length` test is always true, because every row has exactly `fftSize / 2 + 1` entries.

My plan is to hoist everything frame-independent out of the loop, directly after `createMelFilterBank` returns. That covers three things. First, a `dctTable[mfccCoeffs][melFilters]` of the same cosines, plus `dctScale = Math.sqrt(2.0 / melFilters)`. Second, per-filter bounds `filterLo`/`filterHi`, found by trimming leading and trailing zero weights from each row. Third, one set of `realPart`, `imagPart`, `powerSpectrum` and `melEnergies` buffers reused by every frame. The windowed samples go straight into `realPart`, so the intermediate `frame` array and the `System.arraycopy` disappear.

I considered caching the filter bank and DCT table in static fields across calls. That would bring shared mutable state into a class whose methods are meant to stay stateless, and it would need keying on `sampleRate`. Per-call setup is cheap next to a few hundred frames, so I keep it local. I also considered checking each weight for zero inside the inner loop. That still walks all 257 bins per filter, whereas precomputed bounds cut the walk to the band itself. Since each bin falls under only about two overlapping triangles, the total drops to roughly two passes over the spectrum instead of forty.

Reusing buffers adds one obligation. The existing code already reads `realPart` and `imagPart` after `fft` returns, so the transform overwrites them in place. Each frame must therefore start from a clean state. The window loop rewrites indices 0 to `frameLength - 1`, including zero padding past the end of the signal. `Arrays.fill(realPart, frameLength, fftSize, 0.0)` clears the tail, and `Arrays.fill(imagPart, 0.0)` clears the imaginary part, which the old code got for free from a new array. `powerSpectrum` is fully overwritten each frame. For the mel energies I accumulate into a local `energy` and then assign its log, so `melEnergies` never carries a sum from the previous frame.

The output has to be bit-for-bit identical, and I check each step for that. The cosine arguments are the same expressions, so `dctTable` holds the same values, and `sum * dctScale` multiplies by the same double as before. In the mel sum, the skipped terms are products of a zero weight and a finite, non-negative power value, so each is +0.0 and adding it never changed the running total. The remaining terms are added in the same ascending order of k. A degenerate filter whose row is all zeros gets `lo == hi`, sums to 0, and maps to `Math.log(1e-10)` as it does today.

Take two seconds of 16 kHz audio, 32000 samples. numFrames is (32000 − 400) / 160 + 1 = 198. Today that means 198 × 520 = 102,960 cosine calls, about 2.0 million filter multiply-adds and 198 sets of scratch arrays. Afterwards it is 520 cosine calls in total, one set of buffers, and mel work proportional to the band widths. Input of 240 samples or fewer still returns `new float[0][mfccCoeffs]` before any of the new setup runs.

A test should feed a deterministic signal, such as a swept sine plus some noise at 16000 Hz, through extractMFCC. It should compare every coefficient exactly against values recorded from the current implementation. It should also cover a signal whose last frame runs past the end, to exercise the zero padding, and two different inputs in sequence, to show no state leaks between calls. The comment that the imaginary part is already zero becomes false and needs rewording. The DCT comment should say where the cosines now come from.

@@ -309,47 +309,67 @@
         double[][] melFilterBank = createMelFilterBank(
             melFilters, fftSize, sampleRate, melMinFreq, melMaxFreq);
         
+        // 每个三角滤波器只在少数 bin 上非零，预先记下非零区间 [filterLo, filterHi)
+        int[] filterLo = new int[melFilters];
+        int[] filterHi = new int[melFilters];
+        for (int j = 0; j < melFilters; j++) {
+            int lo = 0;
+            int hi = melFilterBank[j].length;
+            while (lo < hi && melFilterBank[j][lo] == 0) lo++;
+            while (hi > lo && melFilterBank[j][hi - 1] == 0) hi--;
+            filterLo[j] = lo;
+            filterHi[j] = hi;
+        }
+        
+        // DCT 余弦表与帧无关，只计算一次
+        double[][] dctTable = new double[mfccCoeffs][melFilters];
+        for (int j = 0; j < mfccCoeffs; j++) {
+            for (int k = 0; k < melFilters; k++) {
+                dctTable[j][k] = Math.cos(Math.PI * j * (k + 0.5) / melFilters);
+            }
+        }
+        double dctScale = Math.sqrt(2.0 / melFilters);
+        
+        // 各帧复用的缓冲区
+        double[] realPart = new double[fftSize];
+        double[] imagPart = new double[fftSize];
+        double[] powerSpectrum = new double[fftSize / 2 + 1];
+        double[] melEnergies = new double[melFilters];
+        
         // 5. 对每一帧进行处理
         for (int i = 0; i < actualFrames; i++) {
             // 提取帧
             int start = i * hopLength;
-            double[] frame = new double[frameLength];
-            
-            // 应用窗函数
+            
+            // 应用窗函数，结果直接写入 FFT 实部
             for (int j = 0; j < frameLength; j++) {
                 if (start + j < preEmphasized.length) {
-                    frame[j] = preEmphasized[start + j] * window[j];
+                    realPart[j] = preEmphasized[start + j] * window[j];
                 } else {
-                    frame[j] = 0; // 填充零
-                }
-            }
-            
-            // 执行FFT（实部与虚部数组）
-            double[] realPart = new double[fftSize];
-            double[] imagPart = new double[fftSize];
-            
-            // 复制帧数据到实部，虚部补0
-            System.arraycopy(frame, 0, realPart, 0, Math.min(frameLength, fftSize));
-            // 虚部已初始化为0
+                    realPart[j] = 0; // 填充零
+                }
+            }
+            
+            // 执行FFT（实部与虚部数组）：缓冲区跨帧复用，需清掉上一帧的变换结果
+            Arrays.fill(realPart, frameLength, fftSize, 0.0);
+            Arrays.fill(imagPart, 0.0);
             
             fft(realPart, imagPart);
             
             // 计算功率谱
-            double[] powerSpectrum = new double[fftSize / 2 + 1];
             for (int j = 0; j <= fftSize / 2; j++) {
                 powerSpectrum[j] = realPart[j] * realPart[j] + imagPart[j] * imagPart[j];
             }
             
-            // 应用梅尔滤波器
-            double[] melEnergies = new double[melFilters];
+            // 应用梅尔滤波器：只累加滤波器的非零区间
             for (int j = 0; j < melFilters; j++) {
-                for (int k = 0; k <= fftSize / 2; k++) {
-                    if (k < melFilterBank[j].length) {
-                        melEnergies[j] += powerSpectrum[k] * melFilterBank[j][k];
-                    }
+                double[] filter = melFilterBank[j];
+                double energy = 0;
+                for (int k = filterLo[j]; k < filterHi[j]; k++) {
+                    energy += powerSpectrum[k] * filter[k];
                 }
                 // 取对数
-                melEnergies[j] = Math.log(Math.max(melEnergies[j], 1e-10));
+                melEnergies[j] = Math.log(Math.max(energy, 1e-10));
             }
             
             // 计算DCT获取MFCC
@@ -357,10 +377,11 @@
                 double sum = 0;
                 for (int k = 0; k < melFilters; k++) {
                     // This is a DCT-II over the 40 log energies scaled by sqrt(2/40). It keeps
-                    // coefficients 0 to 12, so coefficient 0 follows overall log energy.
-                    sum += melEnergies[k] * Math.cos(Math.PI * j * (k + 0.5) / melFilters);
-                }
-                mfcc[i][j] = (float)(sum * Math.sqrt(2.0 / melFilters));
+                    // coefficients 0 to 12, so coefficient 0 follows overall log energy. The
+                    // cosines come from dctTable, which is filled once before the frame loop.
+                    sum += melEnergies[k] * dctTable[j][k];
+                }
+                mfcc[i][j] = (float)(sum * dctScale);
             }
         }
 
